Tapping a contact entry in the 3D-touch menu, either a recent call record or a contact, places the call straight away through a direct-call intent. That only works while the launcher holds the phone-call permission. On a device where the user has not granted it, or has revoked it, starting the call fails and the tap ends in an error instead of a call. The menu then stays open. Contact entries should still work without that permission by opening the dialer with the number filled in, so the user can place the call with one more tap.

Today the listener handles two menu actions that start a phone call: contact_record and contacter. Both build a "tel:" URI and wrap it in an Intent with Intent.ACTION_CALL. contact_record uses item.title and contacter uses item.value. Each then hands the intent to layer.getContext().startActivity. The comment above them already says that ACTION_CALL places the call at once and needs the CALL_PHONE permission. The code relies on that and never checks it.

This is the gap. On current Android versions CALL_PHONE is a runtime permission. Declaring it in the manifest is not enough, and the user can deny or revoke it at any time. Without it, startActivity with ACTION_CALL throws a SecurityException. Nothing in onClick catches it, so the exception leaves the click handler. The code after the if-chain never runs: layer.dismiss(), the 3D_TOUCH_CLICK report and loadInBackground. At best the user sees the menu hang there. More likely the launcher process dies. For a home screen that is a bad result for a simple tap on a contact.

The feature I want is a graceful fallback. When the permission is granted, behaviour stays as it is and the call is placed immediately. When it is not, the same number opens in the dialer through Intent.ACTION_DIAL. ACTION_DIAL needs no permission and leaves the final tap to the user. The menu entry keeps its meaning in both cases: "call this number".

I can think of three ways to do this, and the code points at two of them. The first is to keep ACTION_CALL, catch the SecurityException and retry with ACTION_DIAL. I don't like that, because it uses an exception for ordinary control flow. The second is to request the permission at runtime. That needs an Activity and a result callback, and this listener only has the layer and its Context. The menu also dismisses itself right after the action, so there is nothing to come back to. The third is to check the permission before choosing the intent action. It is the simplest and keeps the decision in one visible place. I will use Context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare the result to PackageManager.PERMISSION_GRANTED. I pick that method over checkSelfPermission because it has existed since the first API level, so it works whatever the minimum SDK is. Inside a click handler on the app's own thread there is no IPC caller, so it reports the launcher's own grant state.

The two branches are nearly identical. The only difference is where the number comes from. So I will move the intent building into one private helper that takes the number, plus a small helper for the permission check. The contact_record branch will pass item.title and the contacter branch will pass item.value, exactly as today. The URI stays "tel:" + number, so the numbers themselves are handled the same way as before. Only the action chosen for the intent changes.

Some other places need to follow. The existing comment on the call branches says ACTION_CALL "needs the CALL_PHONE permission". That stays true, but it no longer describes what happens, so I will reword it to mention the dialer fallback. The header comment says the listener "places a call". I will update it to say that it opens the dialer when the permission is missing. The new code needs imports for android.Manifest, android.content.Context and android.content.pm.PackageManager, kept in the file's alphabetical order next to the existing android imports.

Here are two examples. Take a contact_record item whose title is "5551234". With the permission granted, the old lines start ACTION_CALL on tel:5551234. The new lines do the same, then dismiss, report and call loadInBackground as before. Without the permission, the old lines throw a SecurityException from startActivity and never reach dismiss. The new lines start ACTION_DIAL on tel:5551234, the dialer opens with 5551234 filled in, and the menu is dismissed and the click reported normally. A contacter item with value "5559876" behaves the same way, with the number taken from value.

Some cases stay as they are on purpose. If title or value is null, the URI is still built from the string "tel:null", just as the present lines do. Fixing that is a separate question. I do not add FLAG_ACTIVITY_NEW_TASK either, because the old call path did not set it and the layer's context is probably an Activity context. Changing launch flags would be a behaviour change the task does not ask for. A device without any dialer or telephony is also out of scope here.

A test should pin down the action choice. With CALL_PHONE granted, a tap on a contact_record item should start an intent with ACTION_CALL and the data tel: plus the item's title. With the permission denied, it should start ACTION_DIAL with the same data. The same pair should hold for contacter with the item's value. In the denied case the test should also check that dismiss and loadInBackground still run, with the selected item's package name and the action's enum name. That proves the click now completes instead of aborting partway.

No other action branch is affected. The other branches, the final dismiss and the reporting call stay as they are. Touch3DLayer still builds the listener with its two-argument constructor, which I leave unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs the action of one Touch3DLayer menu entry, then dismisses the layer, logs a click event and
  * passes the selected item's package and the action name to loadInBackground. Depending on the
- * action, it calls back into the layer, starts an activity, places a call, opens a store page or
- * applies a theme. A set_theme item with a null value is the only case that returns before the
- * dismiss and reporting.
+ * action, it calls back into the layer, starts an activity, places a call (or opens the dialer with
+ * the number filled in when the CALL_PHONE permission is missing), opens a store page or applies a
+ * theme. A set_theme item with a null value is the only case that returns before the dismiss and
+ * reporting.
  */
 package com.lanvafen.v8launcher.widget;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -56,15 +60,12 @@
 			} else if(item.action == MenuAction.sms_list) {
 				layer.sendSms(item.value);
 			} else if(item.action == MenuAction.contact_record) {
-				// contact_record dials the item's title and contacter dials its value. ACTION_CALL
-				// places the call at once and needs the CALL_PHONE permission.
-				Uri uri = Uri.parse("tel:" + item.title);
-				Intent intent = new Intent(Intent.ACTION_CALL, uri);
-				layer.getContext().startActivity(intent);
+				// contact_record dials the item's title and contacter dials its value. The call is
+				// placed at once when CALL_PHONE is granted; otherwise the dialer opens with the
+				// number filled in.
+				callNumber(item.title);
 			} else if(item.action == MenuAction.contacter) {
-				Uri uri = Uri.parse("tel:" + item.value);
-				Intent intent = new Intent(Intent.ACTION_CALL, uri);
-				layer.getContext().startActivity(intent);
+				callNumber(item.value);
 			} else if(item.action == MenuAction.set_default_app) {
 				layer.goToHome();
 			} else if(item.action == MenuAction.set_hide_app) {
@@ -126,4 +127,23 @@
 			layer.loadInBackground(layer.selectItem.getInfo().packageName, item.action.name());
 		}
 	}
+
+	private void callNumber(String number) {
+		// ACTION_CALL places the call at once but fails without the CALL_PHONE permission, which
+		// the user may deny or revoke. In that case ACTION_DIAL opens the dialer with the same
+		// number, so the entry still leads to a call after one more tap.
+		Uri uri = Uri.parse("tel:" + number);
+		String action = Intent.ACTION_DIAL;
+		if(hasCallPermission()) {
+			action = Intent.ACTION_CALL;
+		}
+		Intent intent = new Intent(action, uri);
+		layer.getContext().startActivity(intent);
+	}
+
+	private boolean hasCallPermission() {
+		Context context = layer.getContext();
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
 }
